Picking several images in a chat, or taking a photo, starts every upload at once. Each image gets its own progress dialog, and whichever upload finishes first is sent first. The peer therefore often sees the pictures in a different order from the one the user picked, and the screen stacks up a pile of dialogs. Queued images should go out one after another, in the order they were queued, under a single progress indicator that shows how far the batch has got. A failed image should not stop the rest. No new batch should start while one is still running, and leaving the screen should not leave a dialog behind.

Today sendImages loops over images_ and, for each path, creates and shows a ProgressDialog, asks User.signature for ("chat", 1), uploads the file with Utils.UploadFilesTask and, on success, calls sendMessage with an empty text and the first signature key. Nothing ties one iteration to the next. The loop starts every request, then clears images_, shows the add-image button again and closes the panel straight away. The comment above that tail says so: it runs as soon as all requests are started, not when they finish.

The problem comes from that independence. The local list is sorted by "chat_id ASC", and chat_id comes from the server's answer to User.sendMessage. The server probably hands out ids in the order the requests reach it. With three queued images a, b and c, where c is small and a is large, c's upload finishes first, so c's sendMessage reaches the server first and gets the lowest chat_id. Both sides then show c, b, a or some other mix instead of a, b, c. There are also three dialogs, one over another, each dismissed by its own callback. That is clumsy, and worst when the album picker returns up to MAX_IMAGE_COUNT paths.

The fix is to turn the batch into a chain. sendImages copies images_ into a local batch list and empties the queue at once. It keeps the immediate UI reset it does today: add-image button visible, panel gone. It then shows one dialog held in a new imageDialog_ field and calls a new recursive sendImage(batch, index). That step does for a single path what the loop body did. It moves to index + 1 only once the previous image has reached a final outcome. The final outcomes are: the message was answered by the server, the upload failed, or the signature request failed. When the index passes the end of the batch, finishSendingImages dismisses the dialog and re-enables image input.

To know when a message has been answered, sendMessage needs a completion hook. I am adding a three-argument form that takes a Runnable, run at the end of both onSucceed and onFail of the User.sendMessage listener. The existing two-argument form stays and passes null, so sendText keeps calling it exactly as before. I chose to wait for the server's answer rather than for the upload alone, because the upload finishing is not what fixes the chat_id. If I only serialised the uploads, b's sendMessage could still overtake a's. A Runnable is the lightest thing that fits the file's style, which already uses anonymous callback classes everywhere. A new listener interface would add nothing.

With the new lines, the same a, b, c batch runs like this. The dialog reads "1/3". a is signed, uploaded and sent, and once the server answers it reads "2/3" and b starts, then "3/3" and c. The chat_ids come back in queue order, so the ascending sort shows a, b, c. The progress text is built from index + 1 and batch.size(), so a single camera photo shows "1/1". That is still a useful cue and needs no new string resource.

Failure handling keeps today's messages. A failed upload shows failed_to_upload_files, and a failed signature shows the server's "message" or no_network. In both cases the chain then continues with the next image instead of dismissing a per-image dialog. If b's upload fails in a, b, c, the peer receives a and then c, and the user has seen the toast for b. That matches the old promise that images are independent in outcome, just no longer in timing. A sendMessage failure already toasts inside sendMessage's own onFail, and the hook runs after that toast, so the chain also moves on there.

Overlapping batches are the next thing to prevent. A new sendingImages_ flag is set while a chain runs. setImageSourcesEnabled disables takePicture_ and chooseFile_ for its duration, so the panel's two entry points cannot be tapped. takingPhoto and choosingFile also return early while the flag is set. Without this, a second batch could start before the first finished, and its images would interleave with the first batch's, which is exactly the ordering the change is meant to fix. onActivityResult is the only caller of sendImages, and it only runs after one of those two methods started an activity, so guarding them is enough.

The empty case deserves a look. The album picker can return an empty list, and today sendImages still clears the queue, calls setAddImageVisible(true) and hides the panel. I keep those three steps first and only then return when the batch is empty, so the visible behaviour for an empty pick does not change. No dialog flashes, and no chain is started.

Leaving the screen mid-batch is the remaining edge. Today each callback dismisses its own dialog, even after onDestroy. With one long-lived dialog and a chain that keeps starting requests, I need an explicit stop. onDestroy now sets destroyed_, dismisses and drops imageDialog_, and clears sendingImages_. sendImage checks destroyed_ before doing anything, so the image currently in flight may still finish its sendMessage and be stored, but no further image is started. Remaining images in a destroyed batch are dropped. That is consistent with images_ being dropped whenever the user taps the text field, and it means a rotation cancels the rest of a batch. I accept that rather than trying to persist a half-sent queue across instances.

The camera path goes through the same code. onActivityResult adds currentImageFile_ and calls sendImages, which now produces a one-image chain. The album path's comment claims the whole queue is sent at once. That is no longer true, so it now says the queue is sent one image after another, in order. The MAX_IMAGE_COUNT computation in choosingFile is untouched. Because images_ is emptied at the start of each batch, the picker still sees the full allowance after a send.

One detail in the chain's success path: sendImage passes signature.keys().get(0) as the image name, as the loop did, so the stored format and the message protocol towards the server and the peer are unchanged. The AVMessage copy and the push on MessageChannel.chats(targetUser_) are still sent from sendMessage's onSucceed before the hook runs. The peer therefore gets each push in order too, instead of in upload-completion order.

I considered a smaller alternative that keeps parallel uploads and sends the messages in order afterwards, by collecting keys and sending them once all uploads finish. It would be faster for large batches. But it needs bookkeeping of partial failures, and it would still fire several sendMessage requests back to back, whose arrival order at the server is not guaranteed. Strictly sequential sending is simpler and actually guarantees the ordering.

A test should queue three paths and complete their callbacks out of order, c then b then a. It should check that only one signature request is outstanding at a time, and that sendMessage is called with the keys in a, b, c order. It should also show that a failing upload in the middle still lets the last image be sent. Further checks: the dialog is shown once and dismissed once at the end; the camera and file buttons are disabled during the batch and re-enabled after; an empty pick starts no request; and destroying the activity mid-batch stops any further signature request.

@@ -116,6 +116,19 @@
      * It is null when creating the file failed.
      */
     String currentImageFile_;
+    /**
+     * True while a batch of queued images is being sent, one image after another. Taking a photo
+     * and picking from the album are refused until the batch is done, so batches never overlap.
+     */
+    boolean sendingImages_ = false;
+    /**
+     * The single progress dialog shown for a whole batch of images, or null when no batch runs.
+     */
+    ProgressDialog imageDialog_;
+    /**
+     * Set in onDestroy, so that a batch still in flight stops before starting its next image.
+     */
+    boolean destroyed_ = false;
 
 
     @Override
@@ -304,6 +317,14 @@
         Session session = SessionManager.getInstance(selfId_);
         session.unwatchPeers(targets_);
         isRunning_ = false;
+        // A batch still sending stops here: its dialog is dismissed and its remaining images are
+        // dropped.
+        destroyed_ = true;
+        if (imageDialog_ != null) {
+            imageDialog_.dismiss();
+            imageDialog_ = null;
+        }
+        sendingImages_ = false;
         // Clears this screen's peer and the shared notification state.
         targetUser_ = 0;
         notificationUser_ = 0;
@@ -374,7 +395,8 @@
             }
         } else if (requestCode == RequestCode.MULTIPLE_PICK && resultCode == RESULT_OK) {
             // AlbumListActivity returns the chosen paths under "selected_images". Each is queued,
-            // with duplicates skipped, and the whole queue is sent at once.
+            // with duplicates skipped, and the whole queue is then sent, one image after another in
+            // that order.
             ArrayList<String> images = data.getStringArrayListExtra("selected_images");
             int count = images.size();
             for (int i = 0; i < count; i ++) {
@@ -393,6 +415,10 @@
     }
 
     private void takingPhoto() {
+        // While a batch of images is still being sent, no new image is taken.
+        if (sendingImages_) {
+            return;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         try {
             // Reset first so that a failed file creation can't leave an earlier photo's path to be
@@ -418,6 +444,10 @@
     }
 
     private void choosingFile() {
+        // While a batch of images is still being sent, no new images are picked.
+        if (sendingImages_) {
+            return;
+        }
         Intent intent = new Intent(this, AlbumListActivity.class);
         // For example, with 2 images already queued the picker allows 9 - 2 = 7 more.
         intent.putExtra("max_selectable_image_count", MAX_IMAGE_COUNT - getSelectedImageCount());
@@ -441,54 +471,103 @@
     }
 
     private void sendImages() {
-        // Each queued image gets its own progress dialog, signature request ("chat", 1) and
-        // upload, and these run independently of one another.
-        for (String image : images_) {
-            final ProgressDialog dialog = Utils.createProgressDialog(this);
-            dialog.show();
-            User.signature(this, "chat", 1, new RequestCompletedListener() {
-                @Override
-                public void onSucceed(JSONObject response) {
-                    final Signature signature = new Signature(response.optJSONObject("data"));
-
-                    final ArrayList<String> filePaths = new ArrayList<>();
-                    // The path is copied into a per-request list, so the callbacks still hold it
-                    // after images_ is cleared below.
-                    filePaths.add(image);
-                    Utils.UploadFilesTask task = new Utils.UploadFilesTask(signature, filePaths, new Utils.UploadFilesTask.UploadCompletedListener() {
-                        @Override
-                        public void onSucceed() {
-                            // An image message has empty text, and its image name is the first key
-                            // from the signature the file was uploaded under.
-                            sendMessage("", signature.keys().get(0));
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onFail() {
-                            Utils.showToast(ChatActivity.this, R.string.failed_to_upload_files);
-                            dialog.dismiss();
-                        }
-                    });
-                    task.run();
-                }
-
-                @Override
-                public void onFail(JSONObject response) {
-                    Utils.showToast(ChatActivity.this, response.optString("message", getString(R.string.no_network)));
-                    dialog.dismiss();
-                }
-            });
-        }
-
-        // Runs as soon as all requests are started, not when they finish: the queue is emptied and
-        // the add-image button shown again.
+        // The queue is moved into a batch of its own and emptied at once, and the add-image button
+        // is shown again. The batch is then sent one image after another, in queue order, so the
+        // peer receives the images in the order they were picked.
+        final ArrayList<String> batch = new ArrayList<>(images_);
         images_.clear();
         setAddImageVisible(true);
         chooseImageContainer_.setVisibility(View.GONE);
+
+        if (batch.isEmpty()) {
+            return;
+        }
+
+        sendingImages_ = true;
+        setImageSourcesEnabled(false);
+        imageDialog_ = Utils.createProgressDialog(this);
+        imageDialog_.show();
+        sendImage(batch, 0);
+    }
+
+    /**
+     * Sends the image at index in batch: a signature request ("chat", 1), the upload, then the
+     * message. The next image starts only once this one has succeeded or failed.
+     */
+    private void sendImage(final ArrayList<String> batch, final int index) {
+        if (destroyed_) {
+            return;
+        }
+        if (index >= batch.size()) {
+            finishSendingImages();
+            return;
+        }
+
+        // For example, the second of three images shows "2/3".
+        imageDialog_.setMessage((index + 1) + "/" + batch.size());
+        final String image = batch.get(index);
+        User.signature(this, "chat", 1, new RequestCompletedListener() {
+            @Override
+            public void onSucceed(JSONObject response) {
+                final Signature signature = new Signature(response.optJSONObject("data"));
+
+                final ArrayList<String> filePaths = new ArrayList<>();
+                filePaths.add(image);
+                Utils.UploadFilesTask task = new Utils.UploadFilesTask(signature, filePaths, new Utils.UploadFilesTask.UploadCompletedListener() {
+                    @Override
+                    public void onSucceed() {
+                        // An image message has empty text, and its image name is the first key
+                        // from the signature the file was uploaded under. The next image waits
+                        // for the server's answer, so chat_ids follow the queue order.
+                        sendMessage("", signature.keys().get(0), new Runnable() {
+                            @Override
+                            public void run() {
+                                sendImage(batch, index + 1);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onFail() {
+                        // A failed upload is reported and the batch goes on with the next image.
+                        Utils.showToast(ChatActivity.this, R.string.failed_to_upload_files);
+                        sendImage(batch, index + 1);
+                    }
+                });
+                task.run();
+            }
+
+            @Override
+            public void onFail(JSONObject response) {
+                Utils.showToast(ChatActivity.this, response.optString("message", getString(R.string.no_network)));
+                sendImage(batch, index + 1);
+            }
+        });
+    }
+
+    private void finishSendingImages() {
+        if (imageDialog_ != null) {
+            imageDialog_.dismiss();
+            imageDialog_ = null;
+        }
+        sendingImages_ = false;
+        setImageSourcesEnabled(true);
+    }
+
+    private void setImageSourcesEnabled(boolean enabled) {
+        takePicture_.setEnabled(enabled);
+        chooseFile_.setEnabled(enabled);
     }
 
     private void sendMessage(final String text, final String imageName) {
+        sendMessage(text, imageName, null);
+    }
+
+    /**
+     * Sends one message. onDone, when not null, runs once the server has answered, whether it
+     * accepted the message or not.
+     */
+    private void sendMessage(final String text, final String imageName, final Runnable onDone) {
         User.sendMessage(this, sender_, targetUser_, text, imageName, new RequestCompletedListener() {
             @Override
             public void onSucceed(JSONObject response) {
@@ -522,6 +601,10 @@
                 // none, and it names sender_ as the user.
                 JSONObject pushMessage = builder.action("com.vellario.dreamtree.app.CHATS").alert(TextUtils.isEmpty(text) ? "［图片］" : text).userId(sender_).build().toJSONObject();
                 PushMessage.send(MessageChannel.chats(targetUser_), pushMessage);
+
+                if (onDone != null) {
+                    onDone.run();
+                }
             }
 
             @Override
@@ -532,6 +615,10 @@
                 } else {
                     Utils.showToast(ChatActivity.this, json.optString("message", getString(R.string.operation_failed)));
                 }
+
+                if (onDone != null) {
+                    onDone.run();
+                }
             }
         });
     }
